In the on-the-way orders loader, the steps that copy a repository answer into local state are written out three times: in `loadOrders`, `loadFilteredOrders` and `refreshOrders`. Each copy empties the list, refills it and sets the user's availability. If one copy changes and another does not, the list and the availability flag can drift apart depending on which call ran last. Those steps should be stated once, and `refreshOrders` should be easier to follow, since its fetch now sits nested inside an if/else expression. Callers must see the same results, calls and ordering as today.

Three methods share one job. `loadOrders` and `loadFilteredOrders` take the locations returned by `setDriverOnTheWay`, and `refreshOrders` takes a whole `DriverOnTheWay` from `getDriverOnTheWay`. Each then runs the same three statements: `onTheWayOrders.clear()`, `onTheWayOrders.addAll(...)` and `user.setAvailable(...)`. Only the source of the locations and the boolean differ. The rule that the list and the availability flag move together is therefore kept by repetition alone, and a fourth load method would have to copy it again.

I want that rule in one private function, `mirrorAnswer`, which takes the locations and the availability value. It clears the list, adds the new locations and sets availability, in the order used today. The comment on `onTheWayOrders` currently says that every load clears and refills the list. That would still be true, but it is more useful to name the single place that writes the list, so I reword it.

I considered going further and folding the `setDriverOnTheWay` call into the shared function, with an enabled flag and a nullable calculator. That would serve the two load methods but not `refreshOrders`, which calls a different repository method and gets its flag from the answer. I would end up with two helpers, or with one that has a mode switch. Keeping the repository call in each method leaves visible what that method asks for, and the helper stays an ordinary function that does no network work. Its parameter is a `Collection<DriverOnTheWayLocation>`, because `addAll` needs nothing more specific.

In `refreshOrders`, the fetch is nested inside the first branch of an if/else expression, and the short cached answer comes last. Turning the condition around lets the method return early when `orders` is not empty, and the fetch then sits one level higher. The last expression of the executor lambda can simply be `data`, so the labelled return is no longer needed. The comment there describes the branches in their old order, so it has to follow the new one.

Take an empty list and an answer with locations A and B and `isEnabled` true. Today `refreshOrders` enters the first branch, fills the list with A and B, calls `user.setAvailable(true)` and returns the fetched object. With the new lines the early return is skipped, `mirrorAnswer` receives A and B with true, and the same object comes back. If the list already holds A, both forms make no repository call and return a `DriverOnTheWay` built from `isOnlineMode` and `orders`.

An empty answer deserves a thought as well. If the fetch returns no locations and `isEnabled` false, the list stays empty and availability becomes false, so the next `refreshOrders` fetches again, exactly as it does now. If the repository call throws, neither the list nor the flag has been touched, because `mirrorAnswer` runs only after the answer has arrived. One small difference is that `data.locations` and `data.isEnabled` are both read before the list is cleared. They are probably plain properties of a data object, so nobody should notice.

The list object must stay the same one, since `orders` is probably a view over it. That is why the helper clears and refills the list and does not assign a new one. In `loadFilteredOrders` the usage count must still be updated after the list and the flag, so that code stays where it is, below the helper call. The public signatures do not change either, so the settings presenter that calls `loadOrders` needs no adjustment.

Tests should pin each method with a fake repository. After `loadOrders` the list equals the answer and availability is false, and after `loadFilteredOrders` availability is true. A second load with different locations should leave only the later ones. For `refreshOrders`, one case should start empty and expect exactly one fetch, and another should start filled and expect none. A case where the repository throws should check that the earlier list and flag survive.

@@ -21,8 +21,8 @@
   private val networkCallExecutor: RequestExecutor
 ) {
   /**
-   * Every load clears this and refills it inside the executor block, so it holds only the last
-   * response.
+   * Written only by mirrorAnswer, which every load calls inside the executor block, so it holds
+   * only the last response.
    */
   private val onTheWayOrders: ArrayList<DriverOnTheWayLocation> = ArrayList()
   /**
@@ -33,18 +33,14 @@
   suspend fun loadOrders() {
     networkCallExecutor.execute {
       val locations = driverRepository.setDriverOnTheWay(false, null)
-      onTheWayOrders.clear()
-      onTheWayOrders.addAll(locations)
-      user.setAvailable(false)
+      mirrorAnswer(locations, isAvailable = false)
     }
   }
 
   suspend fun loadFilteredOrders(calculator: DriverOrderValueCalculator) {
     networkCallExecutor.execute {
       val locations = driverRepository.setDriverOnTheWay(true, calculator)
-      onTheWayOrders.clear()
-      onTheWayOrders.addAll(locations)
-      user.setAvailable(true)
+      mirrorAnswer(locations, isAvailable = true)
       val usageCount = preferences.onTheWayUsageCount
       // The count stops at 4: from 3 it becomes 4, and canRetry then turns false.
       if (usageCount <= 3) preferences.setOnTheWayUsageCount(usageCount + 1)
@@ -55,19 +51,26 @@
     get() = user.getActiveFlag() == true
 
   suspend fun refreshOrders(): DriverOnTheWay {
-    // An empty list triggers a network fetch; otherwise the answer is built from the cached list
-    // and isOnlineMode with no call.
-    return if (orders.isEmpty()) {
-      networkCallExecutor.execute {
-        val data = driverRepository.getDriverOnTheWay()
-        onTheWayOrders.clear()
-        onTheWayOrders.addAll(data.locations)
-        user.setAvailable(data.isEnabled)
-        return@execute data
-      }
-    } else {
-      DriverOnTheWay(isEnabled = isOnlineMode, locations = orders)
+    // A filled list is answered from the cached list and isOnlineMode with no call; only an empty
+    // one triggers a network fetch.
+    if (orders.isNotEmpty()) {
+      return DriverOnTheWay(isEnabled = isOnlineMode, locations = orders)
     }
+    return networkCallExecutor.execute {
+      val data = driverRepository.getDriverOnTheWay()
+      mirrorAnswer(data.locations, isAvailable = data.isEnabled)
+      data
+    }
+  }
+
+  /**
+   * Copies one repository answer into local state: the list first, then the availability flag.
+   * The list object is kept and refilled, never replaced.
+   */
+  private fun mirrorAnswer(locations: Collection<DriverOnTheWayLocation>, isAvailable: Boolean) {
+    onTheWayOrders.clear()
+    onTheWayOrders.addAll(locations)
+    user.setAvailable(isAvailable)
   }
 
   val canRetry: Boolean
